When a settlement record paid through the bank is made obsolete, the bank refund runs first and the settle list request follows. If that follow-up does not finish the job, the user has to press the button and confirm again, and today every confirmation sends the same bank refund again, so the customer can be refunded twice. A record's bank refund must succeed at most once per device, even after leaving and reopening the screen. A repeated attempt should carry on with the settle list, and its confirmation should no longer announce the refund.

The weak point is in startPayment. It looks at one thing only, whether record.hebeiBankPayAmount is nonzero, and if so it calls showBankPay. That value describes the record, not what has already been done about it, so nothing in the decision knows whether the refund has gone through before.

The success callback in showBankPay makes this worse. On success it does exactly one thing: it asks the presenter for the settle list with true as the second argument. The money has moved by then, but the screen keeps no trace of it. From that moment the outcome depends on a second, separate request, and that request has its own ways of not completing.

I see two such ways. The request can fail, or it can come back with other records that have to be dealt with first. The second is probably the ordinary case, because onRefundResult exists to handle a child screen coming back with RESULT_OK and to reload this record. After either one the user is back on the same record, presses the same button and confirms again.

Take a record with hebeiBankPayAmount 200 and refundAmount 200. The first confirmation calls startRefund for 200, it succeeds, and the list request fails. If the reloaded record still carries 200, which is likely while it is not obsolete, the second confirmation calls startRefund for 200 once more. If the bank accepts it, 400 has gone back for a payment of 200. With the new lines the first success is recorded, the second confirmation finds it, and only the list request with true is sent, so the total stays at 200.

The simplest remedy would be a boolean field on the activity, set in onSuccess. I reject it because it dies with the screen. A user whose attempt has just failed is quite likely to go back and open the record again, and a new instance would start with the flag cleared. Saved instance state covers rotation and process death but not that route, and it is also awkward if the callback lands on an instance that has since been replaced.

So I keep the fact in a small private preferences file, keyed by settle id. Every instance of the screen on the device reads the same file, including one created while the refund was still running. The record list opens this screen with a record's id, and the flow detail screen opens it with an order id taken from its finance flow. Both arrive as settleId, which is what the record is loaded by, so I use settleId for the key rather than anything read from the loaded record.

The order inside onSuccess matters: the refund has to be stored before the settle list is requested. I also want the write to be on disk at that point, so I use commit rather than apply. It blocks the main thread for one tiny file, once per refund. That is a fair price here, since a process that dies between the refund and a delayed write would bring the double refund straight back.

In startPayment I turn the choice into three cases. A record with no bank amount still calls loadSettleList with false, exactly as it does now. A record with a bank amount and a stored refund makes the same call the success callback makes, with true, because the request should look the same to the presenter as it did the first time. Anything else with a bank amount starts the refund. Both users of the true variant go through one small method so that they cannot drift apart.

The check belongs in startPayment and not earlier, at the press of the button. If two confirmation dialogs end up open, the second one may be confirmed after the first has already refunded. Reading the stored state at the moment of confirmation handles that sequence. It does not handle two refunds genuinely running at once. A running marker would need a callback in every outcome, including a cancelled payment, and I would have to check that the helper guarantees one before risking a button that stays dead.

The confirmation text needs the same knowledge. Today any refundAmount above 0 selects settle_record_obsolete_hint4 with the formatted amount, which probably tells the user that this money is about to be returned. On a repeated attempt that would be misleading. Once the bank refund is stored I skip that case and fall through to the existing choice by deductions. For the record above with no deduction rows, the first dialog uses hint4 with 200 and the second uses hint1. With deductions of 12.3, the second uses hint2 with 12.30. No new string is needed, though the wording of hint1 and hint2 should be read once in this situation.

I move the text selection into its own method, because it now depends on the stored refund as well as on the amounts, and early returns make the fall-through easy to follow. The comment on getFlowAmount names the place where the deduction total is used, so it has to follow the move. showInvalidDialog itself stays public, still stops when checkPosSupport refuses, and still hands the loaded record to startPayment.

The test for a stored refund also requires a nonzero hebeiBankPayAmount. If the record comes back with that amount at 0 after the refund, the present path with false applies and the text is chosen as before. I do not want the stored entry to change how a record without a bank amount is treated, since I cannot tell from here what the presenter would make of true in that case.

I never remove entries. Removing one when the record turns obsolete looks tidy, but the button can still be pressed between that reply and the reloaded record, and an entry erased in that gap would allow another refund. One boolean per refunded record costs almost nothing. The limit of this approach is that it is local: another device, or cleared app data, knows nothing of the refund. Closing that gap would take the server.

A test should pin down four things. A successful refund followed by a failed list request and a second confirmation calls startRefund once and loadSettleList with true twice. The same holds when the screen is closed and opened again with the same id. A failed refund stores nothing, so the next confirmation may start the refund again, as it does now. And a refund stored for one id leaves a record with another id untouched, with its hint4 text and its refund intact.

@@ -5,13 +5,16 @@
  * flows or 3 orders, until its expand control is selected. The flow RecyclerView lives in the
  * header view of the order list, and the record's extra fields and remark images sit in the
  * footer. The top-bar button runs a device check and a confirmation dialog, then either starts a
- * bank refund or asks the presenter for the settle list, which returns through showSettleList.
+ * bank refund or asks the presenter for the settle list, which returns through showSettleList. A
+ * bank refund that succeeds is remembered on the device by settle id, so a later attempt on the
+ * same record goes straight to the settle list instead of refunding again.
  */
 package com.cytatix.operator.biz.customer.settle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +58,15 @@
 
 public class SettleDetailActivity extends SettleDetailInjectActivity implements SettleView {
 
+    /**
+     * Preferences file that remembers which records had their bank refund succeed on this device.
+     * A key is BANK_REFUND_KEY_PREFIX plus the settle id, and its value is always true. Entries
+     * are never removed, because the button can still be pressed until an obsolete record has been
+     * reloaded.
+     */
+    private static final String BANK_REFUND_PREFS = "settle_bank_refund";
+    private static final String BANK_REFUND_KEY_PREFIX = "refunded_";
+
     @Inject
     SettlePresenter presenter;
 
@@ -436,7 +448,7 @@
 
     /**
      * Payment-record flows count as 0, so only deduction rows add to the total used in
-     * showInvalidDialog.
+     * getInvalidTips.
      */
     private static double getFlowAmount(SettleFlow settleFlow) {
         if (settleFlow.settleOrder != null) {
@@ -485,28 +497,34 @@
     }
 
     /**
-     * Runs only if checkPosSupport passes. A positive refundAmount chooses hint4. Otherwise a
-     * deduction total of 0 at 2 decimals chooses hint1, and any other total chooses hint2:
-     * deductions of 12.3 show as 12.30. The left button just closes; the right one calls
-     * startPayment.
+     * A positive refundAmount chooses hint4, unless the bank refund of this record has already
+     * gone through. Otherwise a deduction total of 0 at 2 decimals chooses hint1, and any other
+     * total chooses hint2: deductions of 12.3 show as 12.30.
+     */
+    private String getInvalidTips() {
+        double refundAmount = settleRecord.refundAmount;
+        if (refundAmount > 0 && !isBankRefundDone(settleRecord)) {
+            return getString(R.string.settle_record_obsolete_hint4, NumberFormatUtils.formatWithCurrency(refundAmount, 2));
+        }
+
+        double totalAmount = allFlows.stream().mapToDouble(SettleDetailActivity::getFlowAmount).sum();
+        if (NumberUtils.isNearZero(totalAmount, 2)) {
+            return getString(R.string.settle_record_obsolete_hint1);
+        }
+        return getString(R.string.settle_record_obsolete_hint2, LocaleUtils.getCurrencySymbol(), NumberFormatUtils.formatDecimal(totalAmount, 2));
+    }
+
+    /**
+     * Runs only if checkPosSupport passes, with the text chosen by getInvalidTips. The left button
+     * just closes; the right one calls startPayment.
      */
     public void showInvalidDialog() {
         if (!checkPosSupport()) {
             return;
         }
 
-        double totalAmount = allFlows.stream().mapToDouble(SettleDetailActivity::getFlowAmount).sum();
-        double refundAmount = settleRecord.refundAmount;
-        String tips;
-        if (refundAmount > 0) {
-            tips = getString(R.string.settle_record_obsolete_hint4, NumberFormatUtils.formatWithCurrency(refundAmount, 2));
-        } else if (NumberUtils.isNearZero(totalAmount, 2)) {
-            tips = getString(R.string.settle_record_obsolete_hint1);
-        } else {
-            tips = getString(R.string.settle_record_obsolete_hint2, LocaleUtils.getCurrencySymbol(), NumberFormatUtils.formatDecimal(totalAmount, 2));
-        }
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog.Builder()
-                .setTitle(tips)
+                .setTitle(getInvalidTips())
                 .create(hostActivity);
         twoButtonDialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
             @Override
@@ -539,13 +557,16 @@
     }
 
     private void startPayment(SettleRecord record) {
-        // A nonzero hebeiBankPayAmount goes through the bank refund first, which calls
-        // loadSettleList with true on success. Otherwise loadSettleList is called directly with
-        // false.
-        if (record.hebeiBankPayAmount != 0) {
+        // Without a bank amount loadSettleList is called directly with false. A nonzero
+        // hebeiBankPayAmount goes through the bank refund first, but only until that refund has
+        // succeeded once. Later attempts repeat just the request that follows the refund. The
+        // state is read here, at confirmation, so a dialog opened before the refund is safe too.
+        if (record.hebeiBankPayAmount == 0) {
+            presenter.loadSettleList(record.mixId, false);
+        } else if (isBankRefundDone(record)) {
+            loadSettleListAfterRefund(record);
+        } else {
             showBankPay(record);
-        } else {
-            presenter.loadSettleList(record.mixId, false);
         }
     }
 
@@ -576,12 +597,14 @@
 
     private void showBankPay(SettleRecord settleRecord) {
         // The refund uses the record's hebeiBankPayType and hebeiBankPayAmount. On success the
-        // settle list is requested, and its reply arrives in showSettleList. On failure nothing
-        // changes.
+        // refund is remembered and the settle list is requested, and its reply arrives in
+        // showSettleList. On failure nothing changes, so the refund can be tried again.
         UnionPayHelper.startRefund(this, settleRecord.hebeiBankPayType, settleRecord.hebeiBankPayAmount, new UnionPayHelper.ResultCallback() {
             @Override
             public void onSuccess(String paymentId, double amount, int payAmountStatus, String paymentMethodName) {
-                presenter.loadSettleList(settleRecord.mixId, true);
+                // Remember first: the money has moved even if the request below fails.
+                saveBankRefundDone();
+                loadSettleListAfterRefund(settleRecord);
             }
 
             @Override
@@ -589,6 +612,39 @@
 
             }
         });
+    }
+
+    /**
+     * The request that follows a successful bank refund. It is sent right after the refund and
+     * again on every later attempt for the same record.
+     */
+    private void loadSettleListAfterRefund(SettleRecord record) {
+        presenter.loadSettleList(record.mixId, true);
+    }
+
+    /**
+     * True only for a record that has a bank amount and whose refund already succeeded on this
+     * device. A record without a bank amount is never affected by a stored entry.
+     */
+    private boolean isBankRefundDone(SettleRecord record) {
+        return record.hebeiBankPayAmount != 0
+                && getBankRefundPrefs().getBoolean(getBankRefundKey(), false);
+    }
+
+    /**
+     * commit is used instead of apply so that the entry is on disk before the next request goes
+     * out. Losing it would allow a second refund.
+     */
+    private void saveBankRefundDone() {
+        getBankRefundPrefs().edit().putBoolean(getBankRefundKey(), true).commit();
+    }
+
+    private SharedPreferences getBankRefundPrefs() {
+        return getSharedPreferences(BANK_REFUND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getBankRefundKey() {
+        return BANK_REFUND_KEY_PREFIX + settleId;
     }
 
     private void onRefundResult(int resultCode, Intent data) {
